Invalid days-of-month arguments for weekly and monthly schedules do not always produce the proper script error. A collection holding a non-number fails with a raw Java cast error. A weekly days-of-month value that is neither a collection nor omitted is silently ignored. The monthly path also drops the underlying cause. Script authors should get the days-of-month argument error in every such case.

Both createWeekly and createMonthly validate each day of the month inside a forEach lambda. An element that cannot be read as an exact integer, or that falls outside the allowed range, becomes an IllegalArgumentBslException carrying the days-in-month message. The elements, however, are typed as BigDecimal only through generics: createWeekly casts daysInMonth to IG5Iterable<BigDecimal>, and createMonthly declares the parameter that way. A script collection holding a string or an Undefined element fails when the lambda receives it. The result is a ClassCastException, which script code cannot make sense of, and a missing element gives a NullPointerException when intValueExact is called. In createWeekly, any daysInMonth that is not an IG5Iterable is also dropped without a word. That covers Skipped and Undefined as intended, but also a plain number or a string, so a script that passes 5 instead of a collection of 5 gets a schedule with no day-of-month restriction and no error.

I will read the elements through IG5Iterable<?> and check each one with instanceof BigDecimal before converting it. Anything else, including null, throws the same message the range check already uses: weekly_days_in_month_arg for weekly and monthly_days_in_month_arg(28, 31) for monthly. I could catch ClassCastException around the lambda instead, but that would also hide cast failures from other causes. I could also add new messages per failure, but the existing messages already describe what a valid day looks like, so reusing them keeps the script-visible texts unchanged. For the non-collection case in createWeekly, I add an else branch that lets only Skipped.INSTANCE and UndefinedG5Type.VALUE_INSTANCE through and rejects everything else. This matches how applyOptions treats the offset and the end of period. The comment above the branch currently claims that anything other than a collection leaves the schedule as built, so it needs rewording.

Separately, the ArithmeticException catch in createMonthly throws without passing e, while the weekly one passes it as the cause. I will pass it in the monthly case too, so the reason for a rejected 1.5 survives in diagnostics.

Examples under the current code: createWeekly with daysInMonth = 5 yields an unrestricted weekly schedule, and a collection containing the string "3" throws ClassCastException. With the new code, both throw IllegalArgumentBslException with the weekly days-in-month message. For createMonthly, a collection of 1.5 still throws the monthly message, now with the ArithmeticException attached. A collection of 5, 5, 12 still yields the set {5, 12}. Valid inputs behave exactly as before. Skipped and Undefined for the weekly days still leave the schedule untouched, and the numeric bounds of -28 to -1 and 1 to 31 for monthly and 1 to 31 for weekly are not touched.

Tests should cover these cases: a non-number element in each path, a non-collection non-omitted weekly daysInMonth, Skipped and Undefined still accepted for weekly, and the cause attached in the monthly fractional case.

@@ -77,17 +77,23 @@
 		days.forEach(daysOfWeek::add);
 		WeeklySchedule weeklySchedule = ScheduleFactory.createWeeklySchedule(time, daysOfWeek, interval, bslProcess);
 
-		// Days of the month are optional: anything other than a script collection, such as Skipped
-		// or Undefined, leaves the weekly schedule as ScheduleFactory built it.
+		// Days of the month are optional: Skipped or Undefined leaves the weekly schedule as
+		// ScheduleFactory built it, while any other value that is not a script collection is
+		// rejected with the days-in-month argument error.
 		if(daysInMonth instanceof IG5Iterable) {
 			Set<Integer> monthDays = new HashSet<>();
-			((IG5Iterable<BigDecimal>)daysInMonth).forEach(val -> {
+			((IG5Iterable<?>)daysInMonth).forEach(val -> {
+				// An element that is not a number, or is missing, gets the same argument error as
+				// an out-of-range day instead of a ClassCastException or NullPointerException.
+				if(!(val instanceof BigDecimal)) {
+					throw new IllegalArgumentBslException(IMessageList.Messages.weekly_days_in_month_arg());
+				}
 				try {
 					// intValueExact throws ArithmeticException for any value with a fractional
 					// part or outside int range, and that is rethrown as the same argument error
 					// used for an out-of-range day. For example, 1.5 and 32 both fail, while 1 and
 					// 31 pass.
-					final int monthDay = val.intValueExact();
+					final int monthDay = ((BigDecimal)val).intValueExact();
 					if(monthDay < 1 || monthDay > 31) {
 						throw new IllegalArgumentBslException(IMessageList.Messages.weekly_days_in_month_arg());
 					}
@@ -97,6 +103,8 @@
 				}
 				});
 			weeklySchedule = weeklySchedule.withDaysOfMonth(monthDays);
+		} else if(daysInMonth != Skipped.INSTANCE && daysInMonth != UndefinedG5Type.VALUE_INSTANCE) {
+			throw new IllegalArgumentBslException(IMessageList.Messages.weekly_days_in_month_arg());
 		}
 
 		return (WeeklySchedule)applyOptions(weeklySchedule, isPermanentEnabled, endOfSchedulePeriod, offset);
@@ -108,9 +116,14 @@
 	{
 		// negative values count days from the end of the month
 		final Set<Integer> monthDays = new HashSet<>();
-		daysInMonth.forEach(val -> {
+		// The elements are read without assuming their type, so an element that is not a number,
+		// or is missing, gets the argument error below rather than a Java runtime exception.
+		((IG5Iterable<?>)daysInMonth).forEach(val -> {
+				if(!(val instanceof BigDecimal)) {
+					throw new IllegalArgumentBslException(IMessageList.Messages.monthly_days_in_month_arg(28, 31));
+				}
 				try {
-					final int monthDay = val.intValueExact();
+					final int monthDay = ((BigDecimal)val).intValueExact();
 					// Valid days are -28 to -1 and 1 to 31, with zero excluded: -28 passes, -29
 					// and 0 fail, 31 passes and 32 fails. The numbers 28 and 31 given to the
 					// message match these two bounds.
@@ -120,7 +133,7 @@
 					// Duplicates collapse in the set, so days 5, 5, 12 end up as {5, 12}.
 					monthDays.add(monthDay);
 				} catch(ArithmeticException e) {
-					throw new IllegalArgumentBslException(IMessageList.Messages.monthly_days_in_month_arg(28, 31));
+					throw new IllegalArgumentBslException(IMessageList.Messages.monthly_days_in_month_arg(28, 31), e);
 				}
 		});
 
